Onboarding game suggestions are less dependable than they should be. The list can hold fewer than seven games even when the catalogue has enough suitable ones, because candidates are cut down before anyone checks that they can be played. Tic-tac-toe can be put first although it was just rejected as unplayable. A failure while reading the preferred games, match counts or tic-tac-toe score also throws the player out of onboarding, though these only affect ranking. Suggestions should be playable and fill up whenever possible, keeping today's priority order and the deeplinked game in front.

createSuggestions collects ids from three sources, filters them against the catalogue, removes duplicates and keeps seven. The order of those steps is what makes the list unreliable. onboardingPackageIds shortens two of its sources to twenty ids each, and only afterwards does the filter drop ids that are missing from the catalogue, not playable now, or tagged RoomOnly. Whatever the filter rejects is never replaced.

The random source shows this most clearly. Its comment says the twenty ids are filler, so that seven suggestions can still be found when config and statistics give few usable ids. However, packages.values.shuffled() draws from the whole catalogue, so the filler can itself consist of unusable ids. It is weakest exactly when it is needed.

Take a catalogue of 60 games of which 15 pass the filter, with no configured ids and no match counts. Today twenty random ids are drawn, and 45 of the 60 games are unusable, so the draw contains five usable ids on average and can contain none at all. The stored list is then often shorter than seven. If the filler is drawn from the 15 usable games instead, the same input always gives seven suggestions.

The second problem is tic-tac-toe. The block that promotes it only asks whether onboardingSuggestions already contains tictactoeId. That is false when the game ranked too low, but also when the filter has just rejected it. Suppose tic-tac-toe is not playable now, a score record exists and its total is 0. The filter removes the id, the condition holds, and the id goes back in at index 0. The player's first suggestion is then a game that cannot be started.

The third problem is failure. Config, match counts and the tic-tac-toe score only influence the order of the list, yet an exception from any of them ends createSuggestions before SuggestionsCreated is posted. The file's own header says that errors other than cancellation show a dialog and go back. Losing the whole onboarding step because a ranking hint could not be read is out of proportion, especially as random filler exists for the case where those hints are of little use.

There is a smaller instance of the same weakness near the end of createSuggestions. After gameSuggestions has been stored, the catalogue is requested once more and the result is discarded. If that second request fails, a finished list is thrown away and the event is never posted. Nothing in the function uses the result, so I want that call gone. It might have been meant to warm a cache, but the same request with the same locale already runs at the start of the function.

My approach is to decide eligibility first and rank afterwards. A new eligiblePackages function returns the catalogue keyed by id and reduced by the same two conditions as today, isPlayable(now) and the absence of the RoomOnly tag. rankedPackageIds then joins config, most played and a shuffle of the eligible ids, keeps only ids that are in the eligible map, and applies distinct. Because distinct keeps the first occurrence, the priority between the three sources stays as it is.

With that order the two limits of twenty have no purpose any more, so I drop them. The shuffled part contains every eligible id, which means the ranked list holds each eligible game exactly once. The cut to seven is then the only one that matters. Dropping the limit on match counts also means that a usable game ranked below twentieth now comes ahead of random filler, which fits the intended priority better. An alternative would be to raise twenty to some larger number, but that only makes a short list rarer, and the right number would depend on the size of the catalogue.

For tic-tac-toe I add the eligibility check to the existing condition and leave the rest of the rule alone. With the unplayable example above, the block is skipped and the list keeps its ranked order. When tic-tac-toe is eligible but outside the first seven, a record with total 0 still puts it in front, and a record with total 5 still does so only if onboardingStartMatchCount is above zero.

The deeplinked game is a deliberate exception, and the present comment says so: it goes to the front even if the filter removed it. The player probably followed a link to that game, so replacing it silently would be worse than letting game start deal with it. I keep that behaviour and only reword the comment, since it refers to a filter that no longer stands there. Two insertions can still grow the list from seven to nine, so the final cut has to stay as well. Both cuts use the same number, so I give it a name, maxSuggestions.

For failures I want one small helper, lookupOrNull, which runs a lookup and returns null when it throws an Exception. Config and match counts then turn into empty lists, and the score turns into null, which the existing rule already treats as a reason not to add tic-tac-toe. Catching around the whole of createSuggestions would be simpler, but it would also hide a failing catalogue, and without the catalogue there is nothing to suggest. The catalogue and the user lookup therefore stay outside the helper, and their errors still take the route to the dialog.

Cancellation needs care, because CancellationException is itself an Exception. The helper rethrows it before the general catch, so that leaving the screen stops the work and does not produce a list from half the sources. One consequence is that a timeout inside a source, if it surfaces as a cancellation, is passed on as it is today. The helper does not put a time limit on slow sources either; a source that hangs still holds up the list. Swallowed failures are logged through logger.debug, which the class already uses, so they leave a trace.

Callers should notice only the content of gameSuggestions and the missing dialog for ranking failures. The list can still be shorter than seven if fewer than seven games are eligible, and it can be empty if none are and there is no deeplink. SuggestionsCreated is posted in those cases as well, just as now. The suspend functions involved are private, so reshaping onboardingPackageIds into smaller ones affects nobody else.

A test should pin down the filler first: a catalogue with many ineligible games and exactly seven eligible ones, with no config and no match counts, must give those seven. Another should make tic-tac-toe unplayable with a score total of 0 and expect it to be absent, and then deeplink to it and expect it at the front. A third should let config, match counts and the score each throw in turn and expect a full list, while a throwing catalogue still shows the error. A last one should check that ids from config precede ids from match counts, and that a cancellation in a source stores no list.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding game suggestions and then leaves this screen for game start. On start, a
- * coroutine collects candidate game ids, filters and ranks them, and stores up to seven on the
+ * coroutine narrows the catalogue to the eligible games, ranks them, and stores up to seven on the
  * onboarding manager. It then posts SuggestionsCreated. SuggestionsCreated and Finished each set
  * one flag in the state. Whichever event arrives second triggers the navigation, so the two may
- * come in either order. Errors other than cancellation show a dialog and go back.
+ * come in either order. Sources that only affect the ranking may fail, and the list is then built
+ * without them. Other errors, except cancellation, show a dialog and go back.
  */
 package com.obledex.app.screens.onboarding.category.bloc
 
@@ -43,8 +44,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tic-tac-toe is put first when it is not already suggested and a score record exists with zero
- * matches, or when onboardingStartMatchCount is above zero.
+ * The number of games offered to the player at most.
+ */
+private const val maxSuggestions = 7
+
+/**
+ * Tic-tac-toe is put first when it is eligible, is not already suggested and has a score record,
+ * provided that the record shows zero matches or onboardingStartMatchCount is above zero.
  */
 private const val tictactoeId = "tictactoe"
 
@@ -73,6 +79,7 @@
     }
 
     override fun onError(error: Throwable) {
+        // Failures of ranking sources do not arrive here, because lookupOrNull handles them.
         // Coroutine cancellation is the normal way work stops, so it is not shown as an error.
         if (error is CancellationException) return
         dialogManager.showError(error)
@@ -143,80 +150,107 @@
     private suspend fun createSuggestions() {
         logger.debug { "creating suggestions" }
         val currentUserId = actorManager.actorUser().userId
-        val now = EloClock.currentTimeMillis()
-        // The catalogue is keyed by id, so the filter below can look up candidates that come from
-        // config or statistics.
-        val packages = gamePackageManager.catalogue(Locale.getDefault()).toMap { it.id }
-        // Candidates keep their priority order: config first, then most played, then random. Ids
-        // must exist in the catalogue, be playable now and not be RoomOnly. distinct keeps the
-        // first occurrence, and the list is cut to seven.
+        // Eligibility is settled before anything is ranked or cut, so an unusable id can never
+        // take the place of a usable one.
+        val eligible = eligiblePackages()
         val onboardingSuggestions =
-            onboardingPackageIds(onlineStatusManager, packages)
-                .filter {
-                    val pg = packages[it]
-                    pg != null && pg.isPlayable(now) && !pg.tags.contains(GameCategory.RoomOnly)
+            rankedPackageIds(eligible)
+                .limit(maxSuggestions)
+                .toMutableList()
+
+        // Being absent from the list is not enough: the game may be missing because it cannot be
+        // played now.
+        if (tictactoeId in eligible && !onboardingSuggestions.contains(tictactoeId)) {
+            val score =
+                lookupOrNull("tic-tac-toe score") {
+                    scoringManager.absGameScoring(currentUserId, tictactoeId)
                 }
-                .distinct()
-                .limit(7)
-                .toMutableList()
-
-        if (!onboardingSuggestions.contains(tictactoeId)) {
-            val score =
-                scoringManager
-                    .absGameScoring(currentUserId, tictactoeId)
 
             val matchCount = score?.statistic?.total ?: 0
 
-            // Example: with no score record nothing is added; a record with total 0 adds it; a
-            // total of 5 adds it only if onboardingStartMatchCount is above zero.
+            // Example: with no score record, or one that could not be read, nothing is added; a
+            // record with total 0 adds it; a total of 5 adds it only if onboardingStartMatchCount
+            // is above zero.
             if ((matchCount == 0 || onboardingManager.onboardingStartMatchCount > 0) && score != null) {
                 onboardingSuggestions.add(0, tictactoeId)
             }
         }
 
-        // The deeplinked game is moved or inserted at the front, even if the filter above removed
-        // it.
+        // The deeplinked game is moved or inserted at the front, even if it is not eligible,
+        // because the player asked for it.
         onboardingManager.deeplinkGameId?.also {
             onboardingSuggestions.remove(it)
             onboardingSuggestions.add(0, it)
         }
 
-        // The two front insertions can grow the list to nine, so it is cut back to seven, dropping
-        // ids from the end.
-        onboardingManager.gameSuggestions = onboardingSuggestions.limit(7)
+        // The two front insertions can grow the list by two, so it is cut back to maxSuggestions,
+        // dropping ids from the end.
+        onboardingManager.gameSuggestions = onboardingSuggestions.limit(maxSuggestions)
 
         logger.debug { "created suggestions: ${onboardingManager.gameSuggestions?.joinToString()}" }
-
-        gamePackageManager.catalogue(Locale.getDefault())
 
         // This sets suggestionsCreated, one of the two flags needed before finish navigates.
         add(SelectCategoryEvent.SuggestionsCreated)
     }
 
-    private suspend fun onboardingPackageIds(
-        onlineStatusManager: OnlineStatusManager,
-        packages: Map<String, GamePackage>,
-    ): Collection<String> {
-        val configPackages =
+    /**
+     * The catalogue keyed by id, reduced to games that are playable now and not RoomOnly. There is
+     * nothing to suggest without the catalogue, so a failure here is not handled.
+     */
+    private suspend fun eligiblePackages(): Map<String, GamePackage> {
+        val now = EloClock.currentTimeMillis()
+        return gamePackageManager
+            .catalogue(Locale.getDefault())
+            .toMap { it.id }
+            .filterValues { it.isPlayable(now) && !it.tags.contains(GameCategory.RoomOnly) }
+    }
+
+    /**
+     * All eligible ids in priority order: config first, then most played, then random. The random
+     * part covers every eligible game, so the result is only short when few games are eligible.
+     */
+    private suspend fun rankedPackageIds(eligible: Map<String, GamePackage>): List<String> {
+        val candidates =
+            configuredPackageIds() + mostPlayedPackageIds() + eligible.keys.shuffled()
+        // Config and statistics may name games that are not eligible. distinct keeps the first
+        // occurrence, which is the one with the highest priority.
+        return candidates
+            .filter { it in eligible }
+            .distinct()
+    }
+
+    private suspend fun configuredPackageIds(): Collection<String> {
+        return lookupOrNull("preferred games") {
             configManager.appConfiguration().onboarding?.preferredOnboardingPackageIds
-                .orEmpty()
-
-        val packagesMap = onlineStatusManager.activeMatchCount()
-
-        // Active match counts are ranked from highest to lowest, and the ids of the top twenty are
-        // kept.
-        val mostPlayed =
-            packagesMap
+        }.orEmpty()
+    }
+
+    /** Ids of the games with active matches, ranked from the highest count to the lowest. */
+    private suspend fun mostPlayedPackageIds(): List<String> {
+        return lookupOrNull("match counts") {
+            onlineStatusManager.activeMatchCount()
                 .toList()
                 .sortedByDescending { it.second }
-                .limit(20)
                 .map { it.first }
-
-        // Twenty random catalogue ids act as filler, so seven suggestions can still be found when
-        // config and statistics give few usable ids.
-        val random = packages.values.shuffled().map { it.id }.limit(20)
-        // Duplicates across the three lists are allowed here; createSuggestions removes them after
-        // filtering.
-        return configPackages + mostPlayed + random
+        }.orEmpty()
+    }
+
+    /**
+     * Runs a lookup that only affects the ranking. A failure is logged and gives null, so the
+     * suggestions are still created from the remaining sources.
+     */
+    private suspend fun <T> lookupOrNull(
+        source: String,
+        lookup: suspend () -> T,
+    ): T? {
+        return try {
+            lookup()
+        } catch (error: CancellationException) {
+            // Cancelled work has to stop instead of going on without this source.
+            throw error
+        } catch (error: Exception) {
+            logger.debug { "ranking suggestions without $source: $error" }
+            null
+        }
     }
 }
